Building the storage cost rows of a confirmation bill fails badly when data is incomplete. If a material cost row has no old, new or difference price, or a stock balance row has no quantity, the job dies with a bare NullPointerException that names neither the material nor the row. It also leaves a half-filled storage row on the bill. If the update bill has no target cost type, the storage and production balance lookups quietly find nothing. Users should instead get a business error that says which row or setting is missing.

The storage rows come from pairing each balance row of `cal_balance` with the material cost rows that share its material and aux property. For each pair the code calls `entry.addNew()` first. It then copies references and prices and finally multiplies `stock.getBigDecimal("qty")` by `oldprice`, `newprice` and `diffprice` of the cost row. `BigDecimal.multiply` throws a NullPointerException when its argument is null, and `qty.multiply` does the same when the quantity is null. So a cost row with no price, or a balance row with no quantity, ends the whole run with an error that says nothing about the data.

There is a second effect. Because the row is appended before the arithmetic, the failing pair leaves a row with references and prices set but not all of its costs. The pricing data is the cause, so the message should name the cost row by its `keycolid`, material id and aux property id, plus the field that is empty. For a balance row it should name material, warehouse and cost account.

I want a `KDBizException` from the platform's exception package. The platform shows it to users as a business message rather than a system failure. Treating a missing price as zero is the obvious alternative, but I reject it. It would quietly write zero old or new costs into a bill meant to confirm a cost change, which is worse than stopping. For the same reason I do not skip such pairs; skipping would drop stock from the valuation without anyone noticing.

The checks go into two small private helpers, `stockQty` and `price`. In the inner loop I read the quantity and all three prices before `entry.addNew()`, so a failing pair adds nothing. The cost assignments then multiply those local values. The `storoldprice` and `stornewprice` fields still take `cost.get(...)`, which is the same value that was just checked. I keep the quantity check inside the inner loop and not at the top of the outer one. A balance row with no matching cost rows is never valued today and never fails, and I want it to keep that behaviour.

The other gap is in `balances`. Both storage and production cost building use it. The WIP balances for production go through it with `sca_wipbalance`. It reads `updateBill.getLong("targetcosttype.id")` without checking that a target cost type is set. When it is missing, the id probably comes back as 0. The account set for cost type 0 is then probably empty, and the query returns no rows, so the bill looks fine but has no storage or production rows. I read the reference with `getDynamicObject("targetcosttype")` and throw a business error naming the entity when it is null. Otherwise I pass its id as before. The Javadoc of `balances` is updated to say it fails in that case. Production cost building sees the same new error, and that is intended, because it has the same silent gap.

One edge case remains. The storage entry is cleared at the start, and pairs valued before a failure stay in it. The exception aborts the operation, so nothing is saved from it. I do not try to roll back the earlier rows, since the collection is only ever rebuilt whole on the next run. With complete data, every row, value and ordering is exactly what it is now.

Example one: a balance row with qty 10 meets a cost row with `keycolid` K1, material 100, aux property 0, oldprice 2.5 and no newprice. Today a row is appended, oldcost is set to 25, and `qty.multiply(null)` throws a NullPointerException. With the change, nothing is appended for that pair and the user reads "The material cost row K1 (material 100, aux property 0) has no newprice." Example two: a bill without a target cost type today yields an empty storage entry. With the change it fails with "The cost update bill has no target cost type, so its cal_balance rows cannot be collected."

Tests should cover each of these: the null price per field, the null quantity only when a cost row matches, the missing cost type for both entities, and an untouched result for complete data.

@@ -9,6 +9,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.helper.CostTypeHelper;
@@ -27,6 +28,10 @@
         for (DynamicObject stock : balances("cal_balance", "warehouse,material,baseunit", updateBill)) {
             for (DynamicObject cost : costRows.getOrDefault(stock.getString("material") + "@" + stock.getLong("auxpty"),
                     Collections.emptyList())) {
+                BigDecimal qty = stockQty(stock);
+                BigDecimal oldPrice = price(cost, "oldprice");
+                BigDecimal newPrice = price(cost, "newprice");
+                BigDecimal diffPrice = price(cost, "diffprice");
                 DynamicObject row = entry.addNew();
                 row.set("accountorg", MaterialCostProcessor.ref("bos_org", stock.getLong("org")));
                 row.set("costaccount", MaterialCostProcessor.ref("cal_bd_costaccount", stock.getLong("costaccount")));
@@ -39,11 +44,10 @@
                 row.set("storsubelement", cost.get("subelement"));
                 row.set("storoldprice", cost.get("oldprice"));
                 row.set("stornewprice", cost.get("newprice"));
-                BigDecimal qty = stock.getBigDecimal("qty");
                 row.set("qty", qty);
-                row.set("oldcost", qty.multiply(cost.getBigDecimal("oldprice")));
-                row.set("newcost", qty.multiply(cost.getBigDecimal("newprice")));
-                row.set("diffcost", qty.multiply(cost.getBigDecimal("diffprice")));
+                row.set("oldcost", qty.multiply(oldPrice));
+                row.set("newcost", qty.multiply(newPrice));
+                row.set("diffcost", qty.multiply(diffPrice));
             }
         }
     }
@@ -58,10 +62,40 @@
         return rows;
     }
 
-    /** Rows of a balance entity for the cost accounts that use the target cost type. */
+    /**
+     * Rows of a balance entity for the cost accounts that use the target cost type. Fails with a business
+     * error naming the entity when the update bill has no target cost type.
+     */
     static List<DynamicObject> balances(String entity, String fields, DynamicObject updateBill) {
+        DynamicObject costType = updateBill.getDynamicObject("targetcosttype");
+        if (costType == null) {
+            throw new KDBizException("The cost update bill has no target cost type, so its " + entity
+                    + " rows cannot be collected.");
+        }
         QFilter filter = new QFilter("costaccount", "in", CostTypeHelper.getCostAcctIdSetFromCostType(
-                Collections.singleton(updateBill.getLong("targetcosttype.id"))));
+                Collections.singleton(costType.getLong("id"))));
         return QueryServiceHelper.query(entity, "org,costaccount,auxpty,qty," + fields, new QFilter[]{filter});
     }
+
+    /** The quantity of a balance row; a row without one cannot be valued. */
+    private static BigDecimal stockQty(DynamicObject stock) {
+        BigDecimal qty = stock.getBigDecimal("qty");
+        if (qty == null) {
+            throw new KDBizException(String.format(
+                    "The stock of material %s in warehouse %s (cost account %s) has no quantity.",
+                    stock.getLong("material"), stock.getLong("warehouse"), stock.getLong("costaccount")));
+        }
+        return qty;
+    }
+
+    /** A price of a material cost row; a row without it cannot value the stock. */
+    private static BigDecimal price(DynamicObject cost, String field) {
+        BigDecimal price = cost.getBigDecimal(field);
+        if (price == null) {
+            throw new KDBizException(String.format(
+                    "The material cost row %s (material %s, aux property %s) has no %s.",
+                    cost.getString("keycolid"), cost.getLong("material.id"), cost.getLong("auxprop.id"), field));
+        }
+        return price;
+    }
 }
